A tweet built by the XML screen parsers can never carry a source, network, time zone or retweeted value. Those four fields only have getters, so only Gson can fill them, and on hand-built tweets they always read as null. Please give the model a way to set all four, so both parsing paths can produce equally complete tweets. The retweeted value is kept as a raw string. Callers also need a reliable yes/no reading of it without each of them interpreting the text. The stored string and the serialized form must stay exactly as they are.

The class holds one tweet. It has two ways of being filled. Gson fills it in the tweet parser by matching JSON keys to the snake_case field names. The XML screen parsers fill it differently: they create a fresh instance and call setters one by one, such as setAuthor, setId, setText, setScreenName, setCreatedAt and setRetweetModel. The header comment states the current split outright: retweeted, source, network and time_zone have getters only. So the second path has no way to touch those four fields.

That asymmetry is the real gap. An XML-built tweet returns null from getSource, getNetwork, getTimeZone and getRetweeted, whatever the XML holds, because the parser has nowhere to put the value. A Gson-built tweet for the same post can return real values. Anything downstream that reads these getters therefore behaves differently depending on which parser produced the object. From the caller's side, nothing signals why.

The fix that fits the class's existing style is a plain setter for each of the four fields. Each one is named in camelCase over the snake_case field, just like setCreatedAt over created_at and setScreenName over screen_name. They store the value exactly as given. None of the existing setters trim, validate or convert. Adding normalisation only to these four would make them the odd ones out, and it would also make an XML-built value differ from the Gson-built value for the same input.

I considered a different route: a constructor or factory taking all four values. The XML parsers build the model incrementally while walking the document, though. A tag's text arrives as nextText and is stored immediately. A constructor would force them to buffer values first. Individual setters fit how the class is actually used.

The second need is the retweeted flag. The field comment says it is held as a string on purpose, so the value stays exactly as the feed gives it. That decision is sound and I keep it. The stored field stays a String and getRetweeted keeps returning it unchanged. The awkward part is what happens at the point of use. Every caller that wants a yes/no answer has to interpret the text itself. The obvious tool, Boolean.parseBoolean, does not trim, so a value like " true" read from XML with stray whitespace would come out false. A second caller could easily choose a different rule, and then two parts of the program disagree about the same tweet.

So I add one boolean reading next to the raw getter, with a single rule. After trimming, the value counts as true only if it equals "true" ignoring letter case. Null, the empty string and any other text give false. I deliberately do not accept "1" or "yes". The feed spells booleans as true and false. When Gson reads a JSON boolean into a String field it probably produces exactly "true" or "false". Widening the rule would silently change meaning for odd inputs. The method never writes back to the field, so what is stored and serialized stays the raw string.

I also thought about making this reading consider retweeted_status, on the theory that a tweet with a nested retweet model "is" a retweet. I leave that out. The raw field and the nested model are different pieces of data. getRetweetModel already lets a caller test for the nested model directly, as the dashboard formatter does. Mixing the two into one boolean would make the new method disagree with getRetweeted for no stated reason.

Some concrete values make the behaviour clear. Take a tweet built by the XML parser where the source element reads "web". Today the parser cannot store it, so getSource returns null. With setSource available, the parser can call it and getSource returns "web". For the flag, take a raw value of " TRUE ". Today getRetweeted returns " TRUE " and a caller using Boolean.parseBoolean gets false. With the new method, getRetweeted still returns " TRUE " and the boolean reading returns true. A raw value of "1" gives false both ways. A null raw value gives false from the new method, where getRetweeted simply returns null.

Compatibility needs a few checks. The class is Serializable with a fixed serialVersionUID. I add no fields and change no field types, so the serialized layout is identical and previously stored instances still read back. Gson fills and writes fields by name and ignores methods, so JSON parsing and output are unaffected by the new setters and the boolean method. Every existing getter and setter keeps its signature and behaviour. The calls the formatters and XML parsers make today still compile and return the same values.

One naming detail is worth a thought. A String getRetweeted alongside a boolean isRetweeted would confuse JavaBeans introspection about the type of a "retweeted" property. Nothing in the program probably inspects this class as a bean: Gson works on fields and everything else calls the accessors directly. Naming the method after the field is clearer for the people calling it, so I accept that trade.

The documentation has to follow the code. The header comment currently says that some fields have getters only. Once the setters exist that sentence is false, so I rewrite the header. It should say that every field now has a getter and a setter, that the model is built either by Gson or field by field by the XML parsers, and that the retweeted string can also be read as a boolean. The retweeted field comment gains a note that the boolean reading leaves the stored value alone. The network field, which has no comment today, gets one saying it is kept as the raw string from the feed or a parser. I make no claim about what the value means.

Actually wiring the new setters into the XML parsers is a separate piece of work in those classes. It depends on which elements their documents contain, and that still has to be checked. The model itself only needs to stop being the obstacle.

A test should pin down a few things. Setting and then getting each of source, network, time zone and retweeted round-trips the exact string, including null and whitespace. The boolean reading returns true for "true", "TRUE" and " true ", and false for null, "", "false", "1" and "yes". Calling it leaves getRetweeted unchanged. An instance with all four fields set survives a Java serialization round trip with the values intact. Parsing a JSON tweet through Gson yields the same getter results as before.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for one tweet as produced by Gson in TwitterGamePulseParser. Its snake_case
- * fields carry the JSON key spellings, since Gson fills fields by name. The public accessors use
- * camelCase names over those fields. Some fields, such as retweeted, source, network and
- * time_zone, have getters only, while the setters let callers adjust a parsed tweet.
+ * Serializable holder for one tweet, produced either by Gson in TwitterGamePulseParser or field by
+ * field by the XML screen parsers. Its snake_case fields carry the JSON key spellings, since Gson
+ * fills fields by name. The public accessors use camelCase names over those fields. Every field
+ * has both a getter and a setter, so a tweet built by hand can carry the same values as a parsed
+ * one, and the setters also let callers adjust a parsed tweet. The retweeted value is stored as
+ * the raw string from the feed but can also be read as a boolean.
  */
 package com.quasatec.gametimelibrary.parsers;
 
@@ -29,8 +31,12 @@
     private String profile_image_url;
     /**
      * Held as a string rather than a boolean, so the value is kept exactly as the feed gives it.
+     * isRetweeted offers a boolean reading of it without changing what is stored or serialized.
      */
     private String retweeted;
+    /**
+     * Kept as the raw string given by the feed or set by a parser; no interpretation happens here.
+     */
     private String network;
     /**
      * Nested entities object, mapped by Gson along with the tweet and serialized with it.
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Sets the raw retweeted value. It is stored exactly as given, so a value read from XML keeps
+     * the same spelling a Gson-parsed tweet would have.
+     */
+    public void setRetweeted(String retweeted) {
+        this.retweeted = retweeted;
+    }
+
+    /**
+     * Reads the raw retweeted value as a boolean. Only "true", in any letter case and with
+     * surrounding whitespace ignored, counts as retweeted; null, an empty string or any other
+     * text gives false. The stored string is left untouched.
+     */
+    public boolean isRetweeted() {
+        return retweeted != null && "true".equalsIgnoreCase(retweeted.trim());
+    }
+
+    /**
      * The accessor is camelCase, while the field keeps the JSON key's spelling.
      */
     public void setScreenName(String screen_name) {
@@ -91,6 +114,14 @@
         return source;
     }
 
+    /**
+     * Sets the source of the tweet. The value is stored as given, like the other setters, so a
+     * tweet built field by field carries the same source a Gson-parsed tweet would.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -111,6 +142,14 @@
         return network;
     }
 
+    /**
+     * Sets the network of the tweet. The value is stored as given, so a tweet built field by
+     * field carries the same network a Gson-parsed tweet would.
+     */
+    public void setNetwork(String network) {
+        this.network = network;
+    }
+
     public void setCreatedAt(String created_at) {
         this.created_at = created_at;
     }
@@ -124,6 +163,14 @@
     }
 
     /**
+     * The accessor is camelCase, while the field keeps the JSON key's spelling. The value is
+     * stored as given; like created_at, no time zone parsing happens in this class.
+     */
+    public void setTimeZone(String time_zone) {
+        this.time_zone = time_zone;
+    }
+
+    /**
      * Sets the model for the retweeted status.
      */
     public void setRetweetModel(RetweetedParseModel retweet) {
